The goods payment summary hands out its deposit, first payment and period fields only as text, so each screen that needs to add, compare or count has to convert them itself. Those conversions disagree: one treats an amount as a float, another as a whole number, and neither copes with a missing value. The summary should offer these four fields as exact numbers too, plus how many periods are already settled. Missing or blank text should read as absent, not zero, and unreadable text should still fail loudly. The existing text accessors and the JSON must stay unchanged.

The bean holds every value as a String. The header comment says so outright, ending with the words "with nothing derived", and the comment above `allPeriod` passes the consequence on to the reader: any sum, comparison or date handling must parse the text first. That is an honest warning, but it leaves the same work to every consumer of the class.

The consumers show what this costs. The payment screen runs `Float.parseFloat` over `getFirstPayment()` and `getDeposit()`, and also runs `Integer.parseInt` over `getDeposit()`, so one field is read under two different rules in one place. The cause lies here, because the bean knows which fields are amounts and which are counts but offers no way to read them as such.

Take a deposit of "300.00". The float route accepts it, while the integer route throws `NumberFormatException`, since `Integer.parseInt` does not take a decimal point. Today `getDeposit()` just returns "300.00" and leaves that trap to the caller. With the new code `depositAmount()` gives a `BigDecimal` of 300.00, scale included, and `getDeposit()` still returns the same text.

Precision is the other problem with the float route. A first payment of "1999999.99" becomes 2000000.0 as a float, because floats of that size are 0.125 apart. `firstPaymentAmount()` gives exactly 1999999.99. For money I want decimal arithmetic, so `BigDecimal` is the natural type, and it costs one import from the standard library. I considered returning `double`, which would hide the error at this size but would not remove it.

Periods are a different kind of value. They are counts, so `allPeriodCount()` and `remainPeriodCount()` return `Integer` and parse strictly as whole numbers. Text such as "12.5" is no sensible period count, and I would rather it fail than be rounded without anyone noticing. Using the boxed type instead of `int` matters for the next point.

Missing values need a decision. The class comment says a property absent from the JSON leaves its field null, and the field comment says an empty value passes through as is. Zero would be a tempting fallback, but a deposit of zero and an unknown deposit are different facts on a payment screen. So null, empty and blank text all read as null in the numeric accessors, and a caller can tell the two cases apart.

Text that is present but not a number is another matter. I let `NumberFormatException` escape from the new accessors, because swallowing it would make a bad server value look like a missing one. It is also the same exception the current conversions raise, so a caller moving over meets a familiar failure. I state this in the field comment, where someone deciding how to read these values will look.

Whitespace is a small trap in this choice of types. `Float.parseFloat` ignores surrounding spaces, while the `BigDecimal` constructor and `Integer.valueOf` both reject them. Without trimming, " 88.5 " would be accepted by the float route and refused by the new one. A shared private helper trims first and maps what is left of blank text to null, so amounts and counts follow one rule.

The settled count is the one value that combines two fields. With `allPeriod` "12" and `remainPeriod` "9", present callers get two strings and must do the subtraction; `settledPeriodCount()` gives 3. With `remainPeriod` empty it gives null, since nothing can be said about progress. If the remaining count is negative or larger than the whole plan, I also return null, because a negative or inflated progress figure would be worse than none.

I deliberately add no total of deposit and first payment. Whether the first payment already includes the deposit is a business rule these fields do not settle, and a wrong total in the bean would spread to every screen. The repayment time stays text for a similar reason: nothing here fixes its format, so any date parsing would rest on a guess. The reworded field comment keeps the warning for that one field.

The numeric values must not leak into JSON. Jackson discovers properties for output through names that start with get or is, so I name the new methods `depositAmount()`, `allPeriodCount()` and so on, without those prefixes. That keeps them out without a `@JsonIgnore` on each one, and the class comment explains the naming so nobody later adds a prefix for tidiness. Changing the fields themselves to numeric types would be the more obvious redesign, but it would alter the setters and the getters that existing screens compile against.

The numbers are computed on each call, not stored. The setters can change the text at any time, and a stored number would have to be refreshed in each of them and would add serialized state. Parsing a short string is cheap enough that the simpler form wins, and a number read after a setter call always reflects the new text.

Java serialization deserves a check. The class implements `Serializable`, and no explicit version id stands at the head of the class. If there is none at all, extra public methods change the default id the runtime computes, so an instance written by an earlier build would not be readable by a later one. The bean is probably only passed between screens inside one running app, where both sides share the class, but it still has to be confirmed that nothing keeps it on disk.

A test should pin down the rules that could drift. "300.00" and "1999999.99" must come back exactly, " 88.5 " must be trimmed, and null, empty and blank text must read as null for all four fields. "abc" must raise `NumberFormatException`. The settled count needs 12 and 9 giving 3, equal counts giving 0, and a missing or excessive remainder giving null. Finally, writing the bean with an `ObjectMapper` must give no property named after the new methods.

@@ -1,24 +1,29 @@
 /*
  * Holds the values for one goods payment summary read from JSON by Jackson: the goods title, image
  * and seller, delivery details, the deposit, first payment and period fields, and the orders
- * value. It has no base class, and every field is a String set and read through its own accessor,
- * with nothing derived.
+ * value. It has no base class, and every field is a String set and read through its own accessor.
+ * The amounts and period counts can also be read as numbers, worked out from that text on each
+ * call.
  */
 package com.galmelix.client.ui.market.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unknown JSON properties are skipped, and any property missing from the JSON leaves its field
- * null.
+ * null. The numeric accessors carry no "get" prefix, so that Jackson does not take them for
+ * properties and write them out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MarketOptimalGoodsPayBean implements Serializable {
     private String addressId;
     /**
-     * Periods, amounts and the repayment time are all text, so any sum, comparison or date
-     * handling must parse them first; an empty or null value passes through as is.
+     * Periods, amounts and the repayment time are all text, and the getters pass an empty or null
+     * value through as is. For sums and comparisons use the Amount and Count accessors: they give
+     * null for null or blank text and throw NumberFormatException for text that is no number. The
+     * repayment time has no such accessor and must be parsed before any date handling.
      */
     private String allPeriod;
     private String consignee;
@@ -53,6 +58,13 @@
         this.allPeriod = allPeriod;
     }
 
+    /**
+     * Number of periods in the whole plan, or null when it is missing.
+     */
+    public Integer allPeriodCount() {
+        return parseCount(allPeriod);
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -69,6 +81,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Exact deposit, or null when it is missing; a missing deposit is not the same as zero.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -85,6 +104,13 @@
         this.firstPayment = firstPayment;
     }
 
+    /**
+     * Exact first payment, or null when it is missing.
+     */
+    public BigDecimal firstPaymentAmount() {
+        return parseAmount(firstPayment);
+    }
+
     public String getImage() {
         return image;
     }
@@ -117,6 +143,13 @@
         this.remainPeriod = remainPeriod;
     }
 
+    /**
+     * Number of periods still to be repaid, or null when it is missing.
+     */
+    public Integer remainPeriodCount() {
+        return parseCount(remainPeriod);
+    }
+
     public String getRepaymentTime() {
         return repaymentTime;
     }
@@ -125,6 +158,19 @@
         this.repaymentTime = repaymentTime;
     }
 
+    /**
+     * Number of periods already settled: the whole plan less what remains. Null when either count
+     * is missing, or when the remaining count does not fit within the plan.
+     */
+    public Integer settledPeriodCount() {
+        Integer all = allPeriodCount();
+        Integer remain = remainPeriodCount();
+        if (all == null || remain == null || remain < 0 || remain > all) {
+            return null;
+        }
+        return all - remain;
+    }
+
     public String getSeller() {
         return seller;
     }
@@ -140,4 +186,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
+
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Neither BigDecimal nor Integer accepts surrounding spaces, so they are dropped here.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
